The compat holders cover density-specific value lookup, XML inflation with a Theme and a TypedArray's configuration mask, but stop short of the lookups that usually come next. Callers cannot fetch a drawable for a given density or for a given Theme, and cannot apply a Theme to a drawable that has already been inflated. They also cannot resolve colors or color state lists against a Theme on levels that support it, or read a Theme's configuration mask. Each of these should be available behind the correct minimum API level, so callers stop reaching into the platform directly or falling back to theme-less calls.

The helper is a namespace of per-level holders: ResourcesApi15Impl wraps getValueForDensity, ObjectAnimatorApi18Impl wraps setAutoCancel, and DrawableApi21Impl wraps createFromXmlInner, inflate and TypedArray.getChangingConfigurations. Each wrapper is a static @DoNotInline method that forwards its arguments unchanged. The @RequiresApi on the holder is the contract telling callers which level to check first. The pattern is clear and consistent, but the surface has gaps that follow directly from what is already there.

The first gap is density. getValueForDensity fills a TypedValue for a density bucket, but the usual reason to ask for a density-specific value is to get the drawable itself. Resources.getDrawableForDensity(id, density) exists from level 15, the same level as the holder, so it belongs beside getValueForDensity in ResourcesApi15Impl. From level 21 the platform adds a variant that also takes a Theme. Together with Resources.getDrawable(id, theme), that is the theme-aware way to load a drawable. Without wrappers for these, a caller that has a Theme in hand either calls the platform directly, which defeats the point of the holders, or calls the older theme-less overloads, which leave ?attr references in the drawable unresolved.

The second gap is in DrawableApi21Impl itself. inflate fills an existing drawable from XML with an optional, @Nullable, Theme. When the theme is null at inflation time, the platform route to attach one later is Drawable.canApplyTheme and Drawable.applyTheme, both from level 21. These are the natural companions of inflate and belong in the same holder. applyTheme takes a non-null Theme, so that parameter is @NonNull, unlike the @Nullable theme accepted by inflate.

The third gap is colors. Resources.getColor(id, theme) and Resources.getColorStateList(id, theme) arrive at level 23, and so does Resources.Theme.getChangingConfigurations. That last one is the Theme counterpart of the TypedArray mask already wrapped at level 21. None of these can live in an existing holder without lying about its @RequiresApi, so a new level-23 holder is needed.

I considered putting the theme-aware getDrawable and getDrawableForDensity into DrawableApi21Impl, since they return drawables. They are Resources methods, though, and the file names its holders by the platform type plus level (ResourcesApi15Impl, ObjectAnimatorApi18Impl). Following that, they go into a new ResourcesApi21Impl placed just before DrawableApi21Impl, so the file stays in level order. Likewise the color methods go into ResourcesApi23Impl at the end. I do not want to widen an existing holder's level or mix levels inside one holder. The whole value of these classes is that the class name and annotation state exactly what has to be checked.

This does break one statement in the file header. It currently says there is one nested holder class per level. With ResourcesApi21Impl and DrawableApi21Impl both at 21, that is no longer true, so the header should say the holders are grouped by platform type and level. The javadoc of ResourcesApi15Impl needs a sentence for the new drawable lookup. The DrawableApi21Impl javadoc needs to mention applying a Theme after inflation. Otherwise both comments become incomplete descriptions of their holders.

Nullability follows the platform signatures as far as I can tell. getDrawable(id, theme) and getColorStateList(id, theme) return a value or throw Resources.NotFoundException, so they are @NonNull. getDrawableForDensity is marked @Nullable because the platform declares it that way; a caller should not assume a drawable comes back for every density. The theme parameters of the Resources lookups are @Nullable, matching how inflate and createFromXmlInner already treat the theme; a null theme means no theme is applied. getChangingConfigurations on a Theme takes a @NonNull Theme. The only new import is ColorStateList, placed alphabetically before Resources.

As before, each wrapper forwards unchanged, adding no checks and no fallbacks. Exceptions such as NotFoundException propagate exactly as the platform raises them. This matters because callers will probably already guard with an SDK_INT check and handle exceptions at their own level. A wrapper that swallowed errors or substituted defaults would change behaviour depending on which path was taken.

Concrete examples: a caller on level 15 asks for drawable id D at density 320. Today it can only get the TypedValue through getValueForDensity and must turn that into a drawable itself. With the change, ResourcesApi15Impl.getDrawableForDensity(res, D, 320) returns the platform's drawable for that bucket. A caller on level 23 that needs color id C through theme T today has no wrapper, and the theme-less getColor(C) ignores T. With the change, ResourcesApi23Impl.getColor(res, C, T) returns exactly what res.getColor(C, T) returns.

A second example covers deferred theming. A drawable inflated through DrawableApi21Impl.inflate with a null theme keeps any theme attributes unresolved. Today the helper gives no way to fix that afterwards. With the change, the caller can ask DrawableApi21Impl.canApplyTheme(drawable) and, if it is true, call applyTheme(drawable, theme), which forwards directly to the drawable.

Existing members are untouched: getValueForDensity, setAutoCancel, createFromXmlInner, inflate and the TypedArray getChangingConfigurations keep their names, signatures and behaviour. No caller of the current holders needs to change, and the new holders are purely additive. Because both the TypedArray and the Theme versions of getChangingConfigurations are static and live in different holders with different parameter types, there is no overload ambiguity.

Tests should pin down that each wrapper returns what the direct platform call returns for the same arguments on a device at the holder's level. That includes the level-23 color lookups with and without a theme, getDrawableForDensity at a couple of densities, and applyTheme changing a drawable inflated without a theme. A lint or annotation check should confirm that each new holder carries the right @RequiresApi, since that annotation is the only guard callers get.

@@ -1,12 +1,14 @@
 /*
  * Groups thin static wrappers around platform calls that exist only from a given API level, with
- * one nested holder class per level. Each wrapper forwards its arguments unchanged and returns the
+ * nested holder classes grouped by platform type and level. Each wrapper forwards its arguments
+ * unchanged and returns the
  * platform result. @RequiresApi on each holder states the minimum level a caller must have checked
  * before using it.
  */
 package app.compat;
 
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -33,7 +35,8 @@
 
     /**
      * Wraps Resources.getValueForDensity, which fills outValue for resource id at the given screen
-     * density; resolveRefs asks the platform to follow references to their final value.
+     * density; resolveRefs asks the platform to follow references to their final value. Also wraps
+     * Resources.getDrawableForDensity, which loads the drawable for resource id at that density.
      */
     @RequiresApi(15)
     public static class ResourcesApi15Impl {
@@ -47,6 +50,13 @@
                 @NonNull TypedValue outValue,
                 boolean resolveRefs) {
             res.getValueForDensity(id, density, outValue, resolveRefs);
+        }
+
+        @Nullable
+        @DoNotInline
+        public static Drawable getDrawableForDensity(
+                @NonNull Resources res, int id, int density) {
+            return res.getDrawableForDensity(id, density);
         }
     }
 
@@ -65,8 +75,31 @@
     }
 
     /**
-     * Wraps drawable inflation from XML with an optional Theme, and reading a TypedArray's
-     * configuration-change mask.
+     * Wraps theme-aware drawable lookups on Resources; a null theme loads the drawable without
+     * applying any theme.
+     */
+    @RequiresApi(21)
+    public static class ResourcesApi21Impl {
+        private ResourcesApi21Impl() {}
+
+        @NonNull
+        @DoNotInline
+        public static Drawable getDrawable(
+                @NonNull Resources res, int id, @Nullable Resources.Theme theme) {
+            return res.getDrawable(id, theme);
+        }
+
+        @Nullable
+        @DoNotInline
+        public static Drawable getDrawableForDensity(
+                @NonNull Resources res, int id, int density, @Nullable Resources.Theme theme) {
+            return res.getDrawableForDensity(id, density, theme);
+        }
+    }
+
+    /**
+     * Wraps drawable inflation from XML with an optional Theme, applying a Theme to a drawable
+     * after inflation, and reading a TypedArray's configuration-change mask.
      */
     @RequiresApi(21)
     public static class DrawableApi21Impl {
@@ -104,5 +137,45 @@
             // than creating a new one.
             drawable.inflate(r, parser, attrs, theme);
         }
+
+        @DoNotInline
+        public static boolean canApplyTheme(@NonNull Drawable drawable) {
+            return drawable.canApplyTheme();
+        }
+
+        @DoNotInline
+        public static void applyTheme(@NonNull Drawable drawable, @NonNull Resources.Theme theme) {
+            // Resolves theme attributes left open when the drawable was inflated without a theme.
+            drawable.applyTheme(theme);
+        }
+    }
+
+    /**
+     * Wraps theme-aware color lookups on Resources, and reading a Theme's configuration-change
+     * mask.
+     */
+    @RequiresApi(23)
+    public static class ResourcesApi23Impl {
+        private ResourcesApi23Impl() {}
+
+        @DoNotInline
+        public static int getColor(
+                @NonNull Resources res, int id, @Nullable Resources.Theme theme) {
+            return res.getColor(id, theme);
+        }
+
+        @NonNull
+        @DoNotInline
+        public static ColorStateList getColorStateList(
+                @NonNull Resources res, int id, @Nullable Resources.Theme theme) {
+            return res.getColorStateList(id, theme);
+        }
+
+        @DoNotInline
+        public static int getChangingConfigurations(@NonNull Resources.Theme theme) {
+            // Returns the configuration-change bits whose change would alter values resolved
+            // through this Theme.
+            return theme.getChangingConfigurations();
+        }
     }
 }
